The mail log returned by getLog holds only the last 1000 entries. Once more have been logged, the oldest ones vanish without a trace, so a reader cannot tell a complete log from one whose beginning is gone. This matters most with debug logging on, when the limit is easily passed.

When entries have been lost, the returned text should open with one extra line in the usual line format. It should carry the time logging began, how many entries were dropped and how many are kept. A log that has lost nothing must read exactly as it does today.

Today each record that reaches the handler is formatted into one string and handed to m_LogBuffer.add. The buffer behind it is a CircularFifoBuffer built with MAX_LOG_LINES, which the class comment puts at 1000, and when full it drops its oldest line for each new one. Nothing records that this happened. getLog then joins whatever is left with newlines, so the text looks equally whole whether nothing or thousands of entries have fallen out at the front.

That is a real trap for whoever reads the log. MailProviderDefault returns this text as it is and also passes the configured debug flag to setDebug, which moves the mail logger from WARNING to ALL. With everything recorded, 1000 entries probably do not last long, and the entry that explains a failure may be the very one pushed out. The reader then sees no warning and may conclude that there was none.

Raising the limit would only postpone the problem and cost memory. Putting a marker into the buffer itself is tempting, but the marker would occupy a slot, would need rewriting on each loss and would in time be pushed out like any other line. So I keep a count and the time of the first entry beside the buffer, and build the notice only when getLog is called. It uses no slot, and all 1000 real entries remain in the text.

Counting has to agree with what the buffer does. An add loses an entry exactly when the buffer already holds MAX_LOG_LINES entries, so I compare the size with that constant just before adding. The two steps must not be separated: if two threads both saw 999 and then both added, one loss would go uncounted. The wrapper synchronizes single calls only, so I hold m_LogBuffer around both, the same lock getLog already takes for its walk. Reading the count under that lock in getLog keeps the number and the joined lines consistent with each other.

For the shape of the notice I follow the existing lines: time, empty field, logger name, level, message. The time string already ends in a colon, so the same "%s:%s:%s:" start gives the same double colon. I use the class name as logger name and INFO as level, so anything that splits lines by this pattern still copes with the first one. The time is that of the first entry ever logged, which keeps the text in time order and tells the reader from when on the gap runs. Two threads logging their very first records together could take the lock in the other order than they took their times, but that shifts the value only slightly and is harmless.

Take 1000 records. Under both the present and the new code getLog returns the 1000 lines joined, with no notice, because nothing was dropped. Now take 1200 records, the first at 2024-03-05T10:15:30.123. At present the text starts directly with record 201. Afterwards it starts with "2024-03-05T10:15:30.123::de.telranix.pasw.mailing.impl.common.LogAdapter:INFO:Older entries dropped: 200, only the last 1000 are kept", and record 201 follows on the next line. An empty log stays an empty string.

I count entries, not text lines. A record with a stack trace is one entry that spans several lines, so the notice speaks of entries. The log itself goes into String.format as an argument, not as part of the pattern, so percent signs in mail traffic do no harm. The count is a long, since a long-running program in debug mode may log a great deal. The class comment has to mention the notice, because it describes what getLog returns.

A test should pin down the boundary: exactly 1000 entries give no notice, and 1001 give one with a count of 1 followed by 1000 entries starting at the second record. It should also call getLog twice and find the same text, since reading must not alter the count. Whether anything further along treats the first line of the text specially still has to be checked; the matching format makes trouble there unlikely.

@@ -1,7 +1,8 @@
 /*
  * Captures log records from the mail library's logger and from a caller-given logger namespace
  * into an in-memory ring of the last 1000 formatted lines. getLog returns those lines as one
- * newline-joined text. The constructor installs one capturing handler per logger and detaches both
+ * newline-joined text, led by a notice line once older entries have been dropped from the ring.
+ * The constructor installs one capturing handler per logger and detaches both
  * loggers from their parent handlers, so these records reach only the buffer. setDebug switches
  * only the mail library logger between all records and warnings-and-above; the namespace logger
  * keeps whatever level it already has.
@@ -37,6 +38,15 @@
      * wrapper lets several logging threads add at the same time.
      */
     private final Buffer m_LogBuffer = BufferUtils.synchronizedBuffer(new CircularFifoBuffer(MAX_LOG_LINES));
+    /**
+     * Time of the first entry ever logged, in the form each line starts with; null until then.
+     * Guarded by m_LogBuffer.
+     */
+    private String m_FirstEntryTime;
+    /**
+     * Number of entries the full buffer has dropped so far. Guarded by m_LogBuffer.
+     */
+    private long m_DroppedEntries;
     private final Logger m_Logger;
 
     public LogAdapter(String logNamespace) {
@@ -93,7 +103,7 @@
                 }
                 // The timestamp pattern already ends in a colon, so each line reads time, an empty
                 // field, logger name, level and message, e.g. "<time>::com.sun.mail:WARNING:text".
-                m_LogBuffer.add(String.format("%s:%s:%s:%s%s", time, record.getLoggerName(), record.getLevel().getName(), formatMessage, ex));
+                addEntry(time, String.format("%s:%s:%s:%s%s", time, record.getLoggerName(), record.getLevel().getName(), formatMessage, ex));
             }
 
             @Override
@@ -112,11 +122,33 @@
         m_Logger.setLevel(debugLog ? Level.ALL : Level.WARNING);
     }
 
+    /**
+     * Adds one formatted entry and counts the one it pushes out of a full buffer.
+     */
+    private void addEntry(String time, String entry) {
+        // The size check and the add must be one step, or concurrent adds could miss a loss.
+        synchronized (m_LogBuffer) {
+            if (m_FirstEntryTime == null) {
+                m_FirstEntryTime = time;
+            }
+            if (m_LogBuffer.size() == MAX_LOG_LINES) {
+                m_DroppedEntries++;
+            }
+            m_LogBuffer.add(entry);
+        }
+    }
+
     public String getLog() {
         // Joining iterates the buffer, so the lock is held across the whole walk to keep
-        // concurrent adds out until the text is built.
+        // concurrent adds out until the text is built and the dropped count is read.
         synchronized (m_LogBuffer) {
-            return StringUtils.join(m_LogBuffer, "\n");
+            String log = StringUtils.join(m_LogBuffer, "\n");
+            if (m_DroppedEntries == 0) {
+                return log;
+            }
+            // The notice has the same fields as every other line and takes no place in the buffer.
+            return String.format("%s:%s:%s:Older entries dropped: %d, only the last %d are kept\n%s",
+                    m_FirstEntryTime, LogAdapter.class.getName(), Level.INFO.getName(), m_DroppedEntries, MAX_LOG_LINES, log);
         }
     }
 }
